Every plot is drawn with the same camera lens: a 45 degree field of view and a depth range of 0.1 to 20. None of this can be changed from outside, so a scene viewed from farther than 20 units falls outside the perspective projection, and a narrower or wider look is impossible.

Let each axis set have its own field of view and its own near and far limits, readable as well as settable, used from the next perspective view onwards. Values that make no sense should be refused with an IllegalArgumentException, leaving the previous ones in force. Plots that set nothing must look as they do today.

Apart from the aspect ratio, the projection is described by three numbers, and all of them are fixed. The field of view sits in a private static field with the value 45.0, and the near and far distances are the literals 0.1 and 20.0, written out in each of the three calls to gluPerspective. A caller who creates an axis set has no way to reach any of them.

The far distance matters most. The setView method takes a distance from the caller and passes it to gluLookAt as the first value after the box center, while the projection next to it still ends at 20.0. Nothing relates the two. A caller may ask for any distance, but only what lies within 20 units of the eye is inside the depth range.

Take a scene about 4 units across, viewed with a distance of 30. Its contents lie roughly between 28 and 32 units from the eye. Under the present lines the projection covers 0.1 to 20.0, so the whole scene falls behind the far plane. With the range set to 0.1 and 50.0 beforehand, the same setView call builds a projection that ends at 50.0, and the scene fits inside it.

The field of view is a milder case of the same rigidity. At 45 degrees the half angle is 22.5; a caller who wants a flatter picture with less perspective distortion might choose 20, giving a half angle of 10. Today that requires editing the class. With the setting in place, the value 20 goes both to gluPerspective and to setPerspectiveView on the network root, because both already read the same field.

I want these settings to belong to the axis set and not to the class. The present field is static, so simply adding a setter for it would make one plot's choice change every other plot in the program. Two plots side by side with different scales are exactly where different lenses are useful, so fov becomes an instance field that starts from a constant of 45.0. It keeps its name, so every expression that reads it goes on working and picks up the value of its own object.

The derived field fovBy2inRadians has to follow. Its initializer reads fov, and a static initializer cannot read an instance field, so it becomes an instance field too. Its comment defines it as half the field of view divided by radians2degrees, and that would become false if only fov were updated. The setter therefore recomputes it with the same expression. Declaration order matters here: fov is declared first, so it already holds 45.0 when the derived value is initialized.

For the depth range I prefer a single method taking near and far together over two separate setters. The values constrain each other, and separate setters would make the order of calls significant. Moving from 0.1 and 20.0 to 25.0 and 100.0, setting near first would be refused because 25.0 is beyond the old far limit, although the final pair is perfectly valid. Taking the pair at once checks only the state the caller actually asks for.

Another option is to derive the far distance automatically from the requested camera distance or the size of the scene. That would change the projection for plots that set nothing today, and it would have to guess how much margin a scene needs. An explicit setting leaves existing pictures alone and gives the caller a predictable result, so I choose that and keep 45.0, 0.1 and 20.0 as the starting values.

The three gluPerspective calls differ only in the aspect ratio. In setView the local ratio is height over width and is inverted in the call, while the other two calls pass their ratio directly. I leave that difference where it is and move the rest into one small private method that takes the channel and the aspect. The lens values then come from one place, and no branch can be left behind with an old literal.

Validation needs some care with floating point. A field of view has to be strictly between 0 and 180 degrees, and writing the test as a negated conjunction means NaN is refused too, since every less-than or greater-than comparison with NaN is false. The near limit has to be above zero because a perspective projection degenerates at the eye itself, and the far limit has to exceed it. An infinite far limit would pass those two comparisons, so it needs its own check.

Both setters check before they assign. If a caller passes a field of view of 180.0, or a range of 5.0 and 5.0, the exception leaves the earlier values untouched and the axis set remains usable. The message includes the offending numbers, which helps when they come from a calculation or a configuration dialog.

The setters do not redraw or move the camera. They have no angles or distance to work with, and a caller changing both the lens and the range would otherwise trigger two updates. The new values apply when setView or getView next runs, and the method comments say so. They also say that setView uses the depth range only while perspective is on, since without perspective it leaves the view to the network root.

One point still has to be checked outside this class. In the perspective branch of getView, setPerspectiveView receives the bounding box, the field of view and the angles, but no depth range. It probably only positions the camera for a good fit; if it also sets a projection of its own, its depth range would win in that path until the next setView. The chosen field of view reaches it in any case.

A test with a recording channel should pin down that an untouched axis set still passes 45.0, 0.1 and 20.0 in setView and in both branches of getView. After choosing 20 degrees and a range of 0.1 to 50.0, the same calls should carry those numbers, and a second axis set should still carry the starting ones. Further cases should cover 0, 180 and NaN for the angle, and a zero near limit, equal limits and an infinite far limit for the range, each followed by a look at the getters to confirm that nothing changed.

@@ -4,7 +4,8 @@
  * axes are sized from the matching component of the superclass's size. setView and getView update
  * the superclass view first and then, when the network root has a channel, set the projection and
  * camera. getView also recomputes the scene's bounding box and returns the camera distance it
- * derives.
+ * derives. The field of view and the near and far clipping distances of the projection belong to
+ * each axis set; a change to them is used from the next view that is set.
  */
 package com.ralnoro.graphics.util.vtk.jxd;
 
@@ -23,17 +24,93 @@
 public class AxisSet extends AAxisSet {
 
     // Perspective view parameters
-    private static double fov = 45.0;
+    private static final double defaultFov = 45.0;
+    private static final double defaultNearClip = 0.1;
+    private static final double defaultFarClip = 20.0;
+    /**
+     * Field of view of this axis set, in degrees.
+     */
+    private double fov = defaultFov;
     /**
      * Half the field of view divided by the superclass's radians2degrees constant.
      */
-    private static double fovBy2inRadians = ((fov/2.0)/AAxisSet.radians2degrees);
+    private double fovBy2inRadians = ((fov/2.0)/AAxisSet.radians2degrees);
+    /**
+     * Distances from the eye between which the perspective projection shows the scene.
+     */
+    private double nearClip = defaultNearClip;
+    private double farClip = defaultFarClip;
     private static final double defaultAzimuth = 30.0;
     private static final double defaultIncline = -0.1;
     
     public AxisSet(ANetworkRoot networkRoot) 
     {
         this.networkRoot = networkRoot;
+    }
+
+    /**
+     * Sets the field of view of this axis set. The camera is not touched here; the new value is
+     * used the next time setView or getView runs.
+     *
+     * @param fov the angle in degrees, greater than 0 and less than 180
+     * @throws IllegalArgumentException if the angle is outside that range; the previous angle is
+     *         then kept
+     */
+    public void setFieldOfView(double fov)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(fov > 0.0 && fov < 180.0)) {
+            throw new IllegalArgumentException(
+                "Field of view must be between 0 and 180 degrees: " + fov);
+        }
+        this.fov = fov;
+        this.fovBy2inRadians = ((fov/2.0)/AAxisSet.radians2degrees);
+    }
+
+    /**
+     * Returns the field of view in degrees, 45 unless it has been changed.
+     */
+    public double getFieldOfView()
+    {
+        return fov;
+    }
+
+    /**
+     * Sets the distances from the eye between which the scene is shown. Both are given together
+     * because each limits the other. The camera is not touched here; the new range is used the
+     * next time setView or getView sets the projection. While perspective is off, setView leaves
+     * the view to the network root and does not use the range.
+     *
+     * @param nearClip the near distance, greater than 0
+     * @param farClip the far distance, finite and greater than the near distance
+     * @throws IllegalArgumentException if the distances do not form such a range; the previous
+     *         range is then kept
+     */
+    public void setClippingRange(double nearClip, double farClip)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(nearClip > 0.0 && farClip > nearClip) || Double.isInfinite(farClip)) {
+            throw new IllegalArgumentException(
+                "Clipping range must satisfy 0 < near < far: " + nearClip + ", " + farClip);
+        }
+        this.nearClip = nearClip;
+        this.farClip = farClip;
+    }
+
+    /**
+     * Returns the near clipping distance, 0.1 unless it has been changed.
+     */
+    public double getNearClip()
+    {
+        return nearClip;
+    }
+
+    /**
+     * Returns the far clipping distance, 20 unless it has been changed.
+     */
+    public double getFarClip()
+    {
+        return farClip;
     }
 
     /**
@@ -94,6 +171,15 @@
         return grid;
     }
     
+    /**
+     * Sets the projection of the channel from this axis set's field of view and clipping range.
+     * The aspect is width over height.
+     */
+    private void applyPerspective(Channel c, double aspect)
+    {
+        c.gluPerspective(fov, aspect, nearClip, farClip);
+    }
+
     public void setView(double theta, double phi, double d)
     {
         super.setView(theta, phi, d);
@@ -121,7 +207,7 @@
             double upZ = phi;
             
             if (perspective) {
-                c.gluPerspective(fov, 1.0 / aspectRatio, 0.1, 20.0);
+                applyPerspective(c, 1.0 / aspectRatio);
                 c.gluLookAt(eyeX, eyeY, eyeZ,
                      upX, upY, upZ,
                      0.0);
@@ -158,7 +244,7 @@
             double aspectRatio = viewport[2] / viewport[3];
 
             if(perspective) {
-                c.gluPerspective(fov, aspectRatio, 0.1, 20.0);
+                applyPerspective(c, aspectRatio);
                 c.gluLookAt(0.0, 0.0, 0.0, // the eye
                     dParams[2], dParams[0], dParams[1],
                     0.0);
@@ -179,7 +265,7 @@
                 // Get the new distance from the camera.
                 dParams[2] = networkRoot.setPerspectiveView(bbox, fov, dParams[0], dParams[1]);
             } else {
-                c.gluPerspective(fov, aspectRatio, 0.1, 20.0);
+                applyPerspective(c, aspectRatio);
                 c.gluLookAt(0.0, 0.0, 0.0, // the eye
                     dParams[2], dParams[0], dParams[1],
                     0.0);
